When the install confirmation dialog does not open, the pending job can stay registered forever. This happens when Play Core declines to start the dialog without throwing, and when starting it throws in a cancelled coroutine. A job without a dialog must not remain pending. A declined start should be reported as a download error, like a thrown one, while a cancelled caller should still get only the cancellation.

showConfirmation calls startConfirmationDialogForResult and treats the absence of an exception as success. In Play Core that overload returns a Boolean, and false means that no dialog was started, for example because the session state does not require user confirmation. The present code discards this value. No dialog result will then arrive for that session, the catch block never runs, and nothing takes the entry out of jobs. stateFlow gets no error and onError is not called, so anyone waiting for a terminal state probably waits indefinitely.

The catch block has a related gap, which its own comment admits. It calls ensureActive before it removes the job, so in a cancelled coroutine the CancellationException leaves the function while the entry is still in the map. A later dialog result for another session could then probably settle this stale job and invoke its callbacks, although its caller is long gone. Both gaps break the same rule: if no dialog opened, the job must leave the map.

For the false result I use check inside the existing try, so that the resulting IllegalStateException goes through the same catch block as a thrown failure. A separate branch would have to repeat the removal, the DownloadError and the onError call. For cancellation I move the removal ahead of ensureActive. Reordering alone is not enough, because mutex.withLock can suspend when the mutex is contended, and a suspended lock in a cancelled coroutine throws before jobs.remove runs. The removal therefore runs in withContext(NonCancellable), which needs two imports. The critical section is a single map removal, so ignoring cancellation there should cost little. ensureActive still precedes the error reporting, so a cancelled caller receives the cancellation and no onError call.

Take session id 7 in an active coroutine, with Play Core returning false. Today the function returns normally, entry 7 stays in jobs, and neither stateFlow nor onError is touched. With the new lines, check throws "Confirmation dialog was not started for session 7", entry 7 is removed, stateFlow becomes a DynamicFeatureErrorState holding a DownloadError, and onError receives that exception once. Now let the start call throw for session 7 after the coroutine has been cancelled. Today ensureActive throws and entry 7 remains. Afterwards ensureActive still throws, but entry 7 is already gone.

Tests should pin down both cases with a fake SplitInstallManager. The cancellation case should also run with the mutex held by another coroutine, because only contention shows whether NonCancellable is needed. A start that returns true must leave the job in the map and report nothing, and an ordinary exception in an active coroutine must still reach onError unchanged. One visible difference remains to be checked: a caller that passes a session state not needing confirmation now gets an error where it previously got silence.

@@ -16,11 +16,13 @@
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.rentavo.avatar.visemes.core.api.VisemesApi
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.DynamicFeatureErrorState
 import unnamed.DynamicFeatureLoaderJob
 import unnamed.DynamicFeatureReadyState
@@ -107,14 +109,22 @@
     }
 
     try {
-        installManager.startConfirmationDialogForResult(sessionState, activity, 123)
+        val started = installManager.startConfirmationDialogForResult(sessionState, activity, 123)
+        // Play Core returns false, without throwing, when it does not start the dialog. No result
+        // will arrive then, so this is handled below like any other failed start.
+        check(started) {
+            "Confirmation dialog was not started for session ${sessionState.sessionId()}"
+        }
     } catch (e: Exception) {
-        // If the coroutine was cancelled, this throws, and the job stays in the map with onError
-        // not called.
+        // Without a dialog nothing else settles this job, so it must leave the map even if the
+        // coroutine was cancelled. NonCancellable lets a contended lock still be acquired then.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                jobs.remove(sessionState.sessionId())
+            }
+        }
+        // If the coroutine was cancelled, this throws, and onError is not called.
         coroutineContext.ensureActive()
-        mutex.withLock {
-            jobs.remove(sessionState.sessionId())
-        }
         val error = DynamicFeatureError.DownloadError(e)
         stateFlow.value = DynamicFeatureErrorState(error)
         onError(e)
